When an image in the banner fails to load, the banner fades in an empty view and leaves it there until the next timed swap. A broken image should not occupy its whole slot: move on to the next one promptly, without requesting endlessly when every image fails.

`showImage` hands the url to Glide with `into(inactive)`, then immediately brings `inactive` to the front and animates its alpha to 1. Nothing handles a failed load, so the fade completes on a view with no picture, and unless a page is picked or a new list is loaded, only `swapImageRunnable` moves the banner on. Suppose there are three urls, `swapMs` is 10000, and index 1 fails 300 ms after its swap: today the banner stays blank for the remaining 9700 ms. With the failure handled, index 2 is requested at about 300 ms and gets that remaining time, because the pending timer is left alone.

I hook into the failure by subclassing `DrawableImageViewTarget` and overriding `onLoadFailed`. Fading the previous image back in would also fill the gap, but `currentPosition` would then name an image that is not on screen. Calling `swapImage()`, the same step the timer takes, keeps the two together. Glide advises against starting loads inside its callbacks, so the skip is posted to `swapHandler`. Passing a target instead of the `ImageView` means Glide no longer derives a transformation from the scale type; the `ImageView` still applies its own `scaleType` when drawing.

Skipping needs a limit, or an offline device would cycle through failing requests. `skippedImages` allows at most `urls.size - 1` skips and goes back to zero on each timed swap and each timer restart. If all three urls fail from index 0, the banner tries 1 and 2, then waits for the timer. With one url the limit is zero, so nothing is skipped.

A failure may also arrive late. If the failed view is no longer the active one, a newer image has taken over and the skip must do nothing. The same goes for a detached view, where starting a load could throw if the activity is already destroyed. Tests should pin down one broken url among good ones, a list where every url fails, and a failure arriving after the next swap. The behaviour with a pager set still has to be checked, since the skip probably advances its page too.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlin.random.Random
 
 /**
@@ -38,8 +40,11 @@
     private val swapHandler = Handler(Looper.getMainLooper())
     private val kenBurnsAnimators = HashMap<ImageView, AnimatorSet>()
 
+    private var skippedImages = 0
+
     private val swapImageRunnable = object : Runnable {
         override fun run() {
+            skippedImages = 0
             swapImage()
             swapHandler.postDelayed(this, swapMs)
         }
@@ -108,7 +113,16 @@
         })
     }
 
+    /** Moves on from an image that failed to load, at most once around the list per timed swap. */
+    private fun skipFailedImage(view: ImageView) {
+        if (!isAttachedToWindow || imageViews[activeImageView] !== view) return
+        if (skippedImages >= urls.size - 1) return
+        skippedImages++
+        swapImage()
+    }
+
     private fun restartSwapTimer() {
+        skippedImages = 0
         swapHandler.removeCallbacks(swapImageRunnable)
         if (urls.size > 1) swapHandler.postDelayed(swapImageRunnable, swapMs)
     }
@@ -128,7 +142,13 @@
         currentPosition = position
         val inactive = imageViews[1 - activeImageView]
         val active = imageViews[activeImageView]
-        Glide.with(this).load(urls[position]).into(inactive)
+        Glide.with(this).load(urls[position]).into(object : DrawableImageViewTarget(inactive) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Posted, as Glide advises against starting a load inside its callbacks
+                swapHandler.post { skipFailedImage(inactive) }
+            }
+        })
         inactive.bringToFront()
         inactive.alpha = 0f
         inactive.animate().alpha(1f).setDuration(fadeInOutMs).start()
